When the history request comes back with a non-zero code, the loader does nothing. The history LiveData never receives a value, so the screen probably keeps waiting or shows nothing. This happens even when the history record already holds a cached list. On failure, observers should get the cached history, or an empty list if there is none. The stored data must stay as it is.

Once the request resumes, `invokeSuspend` casts the result to `ApiResponse`. All of the real work sits inside `if (response.getCode() == 0)`. That block builds `historyList` from the response data and posts it through `owner.getHistory()`. It also writes the list into `historyState.items` and into the `KeyValueStore`, and refreshes the timestamp when the list is not empty. There is no else branch. Any non-zero code falls through to `return Unit.INSTANCE` without touching the LiveData. The coroutine is launched on the IO dispatcher from the history screen's lazy-load path, and that screen probably observes `getHistory()` for its first value. On a failed request that value never comes, even though `historyState.items` may already hold a usable list.

The fix is to handle the failure case explicitly and post what the record already has. I turn the condition into an early exit on `response.getCode() != 0`. That branch reads `historyRecord.items` and posts a fresh `ArrayList` copy, using an empty list when the cache is null, and then returns. The success path then runs unindented, with the same statements in the same order, except that the `historyRecord` local is now assigned before the code check. I post a copy rather than the cached instance so the LiveData value and the record's own list are not the same object. The success path already builds its list with `new ArrayList((Collection) ...)` and the same null-to-`Collections.emptyList()` fallback, so the failure path reuses that exact pattern and stays consistent.

I deliberately leave a few things alone on failure. The store is not written, `historyRecord.items` is not replaced, and the timestamp is not refreshed. A failed request says nothing new about the history, so overwriting the cache or marking it fresh would be wrong. I also avoid retrying or surfacing the error code. This loader only feeds the history LiveData, and how errors are shown belongs elsewhere. I read the cached field as a `Collection`, which works whether the field is declared as a `List` or an `ArrayList`. It is assigned an `ArrayList` here, so it is probably at least a `List`.

Edge cases:
- Failure with a null cache: an empty list is posted, which at least settles the observer.
- Success with null data: behaves exactly as today. An empty list is posted and stored, and the timestamp is not updated.

The caller still constructs the loader with the same four arguments, so nothing outside changes. A test should check three things:
- A non-zero code with a populated record posts a list equal to the cached items but not the same instance.
- A non-zero code leaves the store untouched.
- The success path still stores and timestamps as before.

Examples: code 0 with two entries gives the same result before and after. The two-element list is posted, kept in `items`, written to the store, and `timestamp` is set from `Clock.now()`. A non-zero code with three cached items posts nothing today. With the fix it posts a new three-element list, and `items`, the store and `timestamp` keep their previous values.

@@ -54,20 +54,25 @@
             }
         }
         ApiResponse response = (ApiResponse) result;
-        if (response.getCode() == 0) {
-            List list = (List) response.getData();
-            ArrayList historyList = new ArrayList((Collection) (list == null ? java.util.Collections.emptyList() : list));
-            owner.getHistory().postValue(historyList);
-            HistoryRecord historyRecord = this.historyState;
-            historyRecord.items = historyList;
-            String key = StringDecoder.decode("", "");
-            KeyValueStore store = historyRecord.store;
-            store.put(historyList, key);
-            if (historyList.size() > 0) {
-                long timestamp = historyRecord.timestamp = Clock.now();
-                String key2 = StringDecoder.decode("", "");
-                store.put(timestamp, key2);
-            }
+        HistoryRecord historyRecord = this.historyState;
+        if (response.getCode() != 0) {
+            // Request failed: hand observers a copy of the cached history so they still
+            // receive a value. The stored items and timestamp are left untouched.
+            Collection cached = historyRecord.items;
+            owner.getHistory().postValue(new ArrayList((Collection) (cached == null ? java.util.Collections.emptyList() : cached)));
+            return Unit.INSTANCE;
+        }
+        List list = (List) response.getData();
+        ArrayList historyList = new ArrayList((Collection) (list == null ? java.util.Collections.emptyList() : list));
+        owner.getHistory().postValue(historyList);
+        historyRecord.items = historyList;
+        String key = StringDecoder.decode("", "");
+        KeyValueStore store = historyRecord.store;
+        store.put(historyList, key);
+        if (historyList.size() > 0) {
+            long timestamp = historyRecord.timestamp = Clock.now();
+            String key2 = StringDecoder.decode("", "");
+            store.put(timestamp, key2);
         }
         return Unit.INSTANCE;
     }
